The VOD details page tests only follow each switch in one direction. A title is marked as favourite or watched and the mark survives reopening, but no test takes the mark off again. A page that could never drop a mark, or that brought it back on the next visit, would still pass. The header trailer is similar: the sound is switched on and the stored preference is read, but no reopened page has to honour it. Please cover taking back both marks and the trailer's sound choice in both directions, including after the page is opened again. Existing checks must stay.

The favourite test reads the content description of `R.id.favouriteLayout`, clicks it, waits until the description differs, and then opens the page again to confirm the new value. That is one step from whatever state the title starts in. Nothing after the reopen clicks the layout a second time, so the way back to the starting state is never exercised.

The watched test has the same shape. It checks that index 0 of `position(1, "vod:2001")` is 100.0, opens the page again and expects `contentDescriptionUnwatchedButton` on `R.id.infoLayout`. That description names the next action, so the page is offering to remove the mark. The test ends there, without ever taking up that offer.

The trailer check stops even earlier. After a click on `R.id.shareButton` it expects volume 1f and a true `prefs:trailer_mute_status`. Both assertions concern the page that was just clicked and the stored value. A page that writes the preference but ignores it when it is built again would satisfy them, although keeping the choice only matters to a viewer on the next visit.

A concrete case shows the gap for favourites. Suppose the title starts with description A and the first click gives B. The present lines see A, then B, then B again after reopening, and finish. If a second click updated the button to A but failed to store it, the page would come back with B and nothing would notice. The new case goes on from the reopened page, expects A after the second flip, and expects A once more after another reopen, so the stale B fails there.

For the watched mark I want the same round trip, plus a look at the backend. After the mark is taken back, the description must be `contentDescriptionWatchedButton` again, and the stored percentage must no longer be 100.0. I do not know whether the backend drops the entry or keeps it with a smaller value, and either would be a reasonable way to forget a full position. The check therefore reads the value null-safely and only demands that it is not 100.0. A null result passes and so does 0.0, while a mark left in storage gives 100.0 and fails.

I put the two mark cases in tests of their own instead of lengthening the present ones. A failure in setting a mark and a failure in removing it are different faults, and separate test names tell them apart at once. In both new tests the second flip deliberately happens on a page that has been opened again. It then has to undo what was stored, and not merely reverse something the first page still holds in memory.

Those tests need the same click-and-wait sequence several times, so a small private helper does it: it remembers the description, clicks, and pumps until the description changes, with the same 60_000 bound. The existing favourite test can use it for its own click, because the condition is identical to the one written there. Its `before` and `after` values and the `assertNotEquals` between them stay, so that test still checks everything it checks today. A second helper reads the description by id, which keeps the assertions short.

The helper only waits for a change and does not say which value is right. For that reason each new test asserts the exact expected description after the flip. In the watched test the first flip is followed by a reopen and a check for `contentDescriptionUnwatchedButton`, which also confirms that the title started out unmarked. For favourites the starting state is not assumed, so the test compares with the description it read first.

The trailer check I extend in place, because reopening is the natural end of the sequence that is already there. After the first click the reopened page must play at 1f. Then a click on the reopened page must bring the volume to 0f and the preference to false, and a further reopen must give 0f. Under the present lines the sequence ends at 1f and true, so neither the reopened volume nor the way back to silence is looked at.

Both directions are needed here for a particular reason. A newly built player normally has volume 1f by default, so finding 1f after a reopen could also mean that the page never applied any choice. The later 0f rules that out. Conversely, a page that always mutes its trailer would pass the 0f step but fail the 1f step. Only a page that follows the stored preference gets through both.

Waiting for the reopened trailer needs some care. Waiting for the trailer's media path to turn up among the backend's requests would be no use on a second visit, since the first visit has probably recorded it already. I wait instead until the player of the front movie fragment holds a media item, and look the fragment up afresh on every pump. The `player` value captured on the first page must not be reused, because it belongs to a page that has been left. I assume that the page sets the volume no later than the media item; if it does so afterwards, the 0f check would show it, and that is worth confirming when the tests are first run.

Nothing outside the tests has to change, apart from one new import for `assertFalse`. The opening comment does need adjusting: it speaks of marks that survive reopening and of a muted header trailer, which would undersell the coverage once marks are also taken back and the sound choice is followed across visits. The added reopens make these tests somewhat longer to run, but each wait ends as soon as its condition holds, so I consider that a fair price.

@@ -1,8 +1,9 @@
 /*
  * Drives the VOD details page through the signed-in app and checks what it shows and keeps. It
  * covers titles, the read-more cast, the package offer for a title without a subscription, and
- * favourite and watched marks that survive reopening the page. It also covers the similar row, the
- * muted header trailer, and the catalog's genre filter across a recreate. Each test opens a
+ * favourite and watched marks that survive reopening the page and can be taken back. It also
+ * covers the similar row, the header trailer whose sound choice is kept, and the catalog's genre
+ * filter across a recreate. Each test opens a
  * featured card by the rating text it shows, and waits with pumpUntil, bounded at 60 000 ms, for
  * state the app reaches asynchronously.
  */
@@ -18,6 +19,7 @@
 import com.dalrotra.supernova.vodContent.views.ui.fragments.VodCatalogFragment
 import com.dalrotra.supernova.vodContent.views.ui.fragments.VodMovieFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,30 @@
      */
     private fun AppStart.Device.movie() =
         (top() as VodContentActivity).supportFragmentManager.fragments.filterIsInstance<VodMovieFragment>().last()
+
+    /**
+     * The content description of a mark's layout, which tells the state the mark is in.
+     */
+    private fun AppStart.Device.markDescription(id: Int) = view<View>(id).contentDescription
+
+    /**
+     * Clicks a mark's layout and waits until its description has changed. Which description is the
+     * right one is left to the caller to check.
+     */
+    private fun AppStart.Device.flipMark(id: Int) {
+        val before = markDescription(id)
+        view<View>(id).performClick()
+        pumpUntil({ markDescription(id) != before }, 60_000)
+    }
+
+    /**
+     * Leaves the page, opens the title again and gives the volume of the new page's trailer player.
+     */
+    private fun AppStart.Device.trailerVolumeAfterReopening(): Float {
+        back().openFeatured("7.1")
+        pumpUntil({ movie().viewModel.player?.currentMediaItem != null }, 60_000)
+        return movie().viewModel.player!!.volume
+    }
 
     @Test
     fun movieDetailsShowTheMovieAndItsActors() {
@@ -78,8 +104,7 @@
         // The favourite state is read from the layout's content description; comparing before and
         // after keeps the test valid whichever state the title starts in.
         val before = device.view<View>(R.id.favouriteLayout).contentDescription
-        device.view<View>(R.id.favouriteLayout).performClick()
-        device.pumpUntil({ device.view<View>(R.id.favouriteLayout).contentDescription != before }, 60_000)
+        device.flipMark(R.id.favouriteLayout)
         val after = device.view<View>(R.id.favouriteLayout).contentDescription
         assertNotEquals(before, after)
 
@@ -87,6 +112,22 @@
         // state, not from the old view.
         device.back().openFeatured("7.1")
         assertEquals(after, device.view<View>(R.id.favouriteLayout).contentDescription)
+    }
+
+    @Test
+    fun favouriteCanBeTakenBackAfterThePageOpensAgain() {
+        val device = signedIn().openFeatured("7.1")
+        val start = device.markDescription(R.id.favouriteLayout)
+        device.flipMark(R.id.favouriteLayout)
+
+        // The second flip is made on a page built again, so it has to undo the stored state.
+        device.back().openFeatured("7.1")
+        assertNotEquals(start, device.markDescription(R.id.favouriteLayout))
+        device.flipMark(R.id.favouriteLayout)
+        assertEquals(start, device.markDescription(R.id.favouriteLayout))
+
+        device.back().openFeatured("7.1")
+        assertEquals(start, device.markDescription(R.id.favouriteLayout))
     }
 
     @Test
@@ -105,6 +146,22 @@
     }
 
     @Test
+    fun watchedMarkCanBeTakenBackAndLeavesNoFullPosition() {
+        val device = signedIn().openFeatured("7.1")
+        device.flipMark(R.id.infoLayout)
+
+        device.back().openFeatured("7.1")
+        assertEquals(PrefHelper.getTranslate().contentDescriptionUnwatchedButton, device.markDescription(R.id.infoLayout))
+        device.flipMark(R.id.infoLayout)
+        assertEquals(PrefHelper.getTranslate().contentDescriptionWatchedButton, device.markDescription(R.id.infoLayout))
+        // The position may be gone or merely smaller; it only must not count as full any more.
+        assertNotEquals(100.0, backend.api().position(1, "vod:2001")?.get(0))
+
+        device.back().openFeatured("7.1")
+        assertEquals(PrefHelper.getTranslate().contentDescriptionWatchedButton, device.markDescription(R.id.infoLayout))
+    }
+
+    @Test
     fun similarRowOpensTheTappedTitle() {
         val device = signedIn().openFeatured("7.1")
         val row = device.view<RecyclerView>(R.id.recyclerView)
@@ -135,6 +192,14 @@
         device.view<View>(R.id.shareButton).performClick()
         assertEquals(1f, player.volume)
         assertTrue(PrefHelper.getBooleanPref("prefs:trailer_mute_status"))
+        assertEquals(1f, device.trailerVolumeAfterReopening())
+
+        // Muting again must be kept as well; a page that ignored the preference could pass only one
+        // of the two directions.
+        device.view<View>(R.id.shareButton).performClick()
+        assertEquals(0f, device.movie().viewModel.player!!.volume)
+        assertFalse(PrefHelper.getBooleanPref("prefs:trailer_mute_status"))
+        assertEquals(0f, device.trailerVolumeAfterReopening())
     }
 
     @Test
